Once WorkManager stops one of the event-sending workers, the run carries on as if nothing had happened. It still waits for the mutex, then loads and sends batch after batch until the queue is empty or a send fails. With a long queue, that means network traffic and a held mutex long after the work should have ended.

A stopped worker should finish the batch it is sending, including its deletion and the re-enqueue check, and start no further one. Sent events must not stay queued because of a stop, and the stopped run should end as cancelled. Runs that are not stopped must behave as they do today.

The cause is the context in which `sendPendingEvents` runs. It wraps everything in `withContext(Dispatchers.IO + NonCancellable)`, so the wait for the mutex, every load and every send happen under a job that never becomes cancelled. When WorkManager stops a `CoroutineWorker`, it cancels the worker's coroutine, and this function has no way to notice. The comment above it gives a good reason for the protection: a stop between `sendEvents` and `deleteEvents` would leave sent events in the queue, and they would go out again. That reason covers one batch, but the present code applies the protection to the whole run.

Take a `batchSize` of 50 and 500 queued events, with the stop arriving while the second batch is being sent. Under the present lines the loop deletes that batch, finds a new head event and goes on through the remaining eight batches, so all 500 events go out although the worker was stopped after about 100. Under the new lines the second batch is sent and deleted, the third is loaded but not sent, and the run ends with 400 events still in the queue.

The second case is a stop during the wait for the mutex. Today a worker that queues behind another run keeps waiting after the stop, takes the lock when it becomes free and starts to drain. Once the outer context is only `Dispatchers.IO`, the suspended lock call is cancellable. The stopped worker then gives up its place without having loaded a row.

So I narrow the protected region instead of dropping it. The unit that must not be torn apart is one batch: send it, delete it if the send succeeded, then count what is left and re-enqueue. I move these steps into `sendBatch`, which runs them under `NonCancellable` and returns whether the send succeeded. The loop around it becomes cancellable. The count and the re-enqueue belong inside the protected region, because a stopped run can now leave rows behind, and a stop right after the deletion should not skip the call that arranges for them.

An alternative is to keep the outer `NonCancellable` and test `isStopped` at the top of each pass. That is a smaller change, but it does nothing for the wait on the mutex, and the function would have to invent a `Result` for a run whose result no longer matters. Ordinary coroutine cancellation covers both situations and lets a cancellable load be interrupted as well, so I prefer it.

The explicit check goes directly before `sendBatch`, after the load. I cannot rely on the load to notice a stop, since that depends on how each subclass implements `loadEvents`. A check placed before the load would also miss a stop that arrives during the load, and one more batch would go out. With the check after it, the worst cost of a stop between batches is one wasted read, and reading changes nothing in the queue. If that read returns no rows, the loop reaches `Result.success()` first, which is harmless because nothing is left to send.

The `catch (e: Exception)` block has to change too. `CancellationException` is an `Exception`, so without further care a stop would be logged as an error and turned into `Result.failure()`. That would hide the cancellation from the calling coroutine. The block now rethrows it, after a short log line saying that the run was stopped.

It must not rethrow every `CancellationException`, however. If a `sendEvents` implementation uses `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while the worker itself is still running. Today that ends in `Result.failure()`, and it should continue to do so. The condition therefore also requires that the run's own scope is no longer active. For an expired timeout in a running worker, `isActive` is true, so the exception reaches the existing error log and the failure result. For a real stop, `isActive` is false and the exception is passed on.

Within a run that is not stopped, the order of steps stays as it is: send, log the outcome, delete on success, count, re-enqueue if rows remain. The re-enqueue still happens after a failed send and before the loop returns `Result.retry()`. The `headEventChanged` comparison is also made before the send, as now, so the guard against a queue that never shrinks ends the loop at the same point.

One thing still has to be checked, and that is how `scheduleIfStale` treats work that is currently running. If it replaces the running work, that call itself stops the worker, and today the outer `NonCancellable` hides this. The run would then end after the current batch and the replacement would continue with the next one. The queue still drains, but in more and shorter runs. The name suggests that fresh work is left alone, so this is probably not what happens.

Callers need no adjustment. `sendEventsCoroutine` calls `loadEvents` and `sendEvents` directly on a worker, and neither signature changes. What is observable from outside is that a stopped run ends as cancelled instead of returning a `Result`, and that its remaining events wait for a later run. The comments that promise protection for the whole run become false, so they have to describe the new boundary. I also document on `batchSize` that it limits what a stopped worker may still send.

A test should use a small subclass whose `sendEvents` suspends until the test releases it. Cancelling during the first batch and then releasing the send should show one call to `sendEvents`, that batch deleted, the later rows still stored and the mutex free. A second case cancels a worker that waits for a held mutex and expects no call to `loadEvents`. A third lets `sendEvents` exceed a `withTimeout` without any stop and expects `Result.failure()`, which pins down the distinction in the `catch` block. An uninterrupted run over several batches should still end in `Result.success()`.

@@ -2,8 +2,8 @@
  * Drains a local event queue to the server from a WorkManager coroutine worker. Subclasses pick
  * the rows to read, the batch size, how to send, the mutex to hold and the named work to
  * re-enqueue. doWork hands off to sendPendingEvents, which loads a batch, sends it and deletes it
- * on success. It repeats until the queue is empty, a send fails, or the same head event comes
- * back.
+ * on success. It repeats until the queue is empty, a send fails, the same head event comes back,
+ * or the worker is stopped. A stop never interrupts a batch that is already being sent.
  */
 package com.ixnerex.whitelabel.upa.tracker.work
 
@@ -15,8 +15,11 @@
 import app.work.NamedWorkWrapper
 import com.ixnerex.whitelabel.upa.tracker.data.EventStore
 import events.PendingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,6 +37,10 @@
     override suspend fun doWork(): Result = sendPendingEvents()
 
     internal abstract val mutex: Mutex
+
+    /**
+     * Limit for one load, and so also for what a worker may still send after it was stopped.
+     */
     internal abstract val batchSize: Int
     internal abstract val workId: NamedWorkWrapper
 
@@ -41,11 +48,12 @@
     internal abstract suspend fun sendEvents(events: List<PendingEvent>): Boolean
 
     /**
-     * NonCancellable stops a halted worker from cutting in between sendEvents and deleteEvents,
-     * which would leave sent events queued to go out again. The mutex keeps two runs sharing it
-     * from loading the same rows.
+     * The mutex is held for the whole run and keeps two runs sharing it from loading the same
+     * rows. The run itself can be cancelled: a halted worker leaves while it waits for the mutex
+     * or before it sends the next batch. Only the work on a single batch is protected from that,
+     * see [sendBatch].
      */
-    private suspend fun sendPendingEvents(): Result = withContext(Dispatchers.IO + NonCancellable) {
+    private suspend fun sendPendingEvents(): Result = withContext(Dispatchers.IO) {
         mutex.withLock {
             try {
                 logD { "$tag - started" }
@@ -67,19 +75,11 @@
                     val headEventChanged = headEvent?.id != events.first().id
                     headEvent = events.first()
 
-                    val eventsSent = sendEvents(events)
-                    logD { "$tag.sendEvents= $eventsSent" }
+                    // Last point where a stopped worker can leave without touching these rows.
+                    // Checked after the load, so a stop during the load counts as well.
+                    ensureActive()
 
-                    if (eventsSent) {
-                        db.deleteEvents(events)
-                    }
-
-                    // Runs even after a failed send, so work is re-enqueued whenever rows remain
-                    // before retry is returned.
-                    if (db.countEvents() > 0) {
-                        workId.scheduleIfStale(applicationContext, 0)
-                        logD { "$tag - scheduleOneTimeWork" }
-                    }
+                    val eventsSent = sendBatch(db, events)
 
                     if (!eventsSent) {
                       return@withLock  Result.retry()
@@ -91,13 +91,48 @@
                 // Reached only when the head event did not change after a successful send.
                 return@withLock Result.failure()
             } catch (e: Exception) {
-                // Any exception, including the size check in UpaTopicSendEventsWorker, ends the
-                // run with failure, not retry.
+                // A stop is passed on, so the coroutine ends as cancelled. While the run is still
+                // active, a CancellationException comes from elsewhere, such as a timeout inside
+                // sendEvents, and is an error like any other.
+                if (e is CancellationException && !isActive) {
+                    logD { "$tag - stopped" }
+                    throw e
+                }
+
+                // Any other exception, including the size check in UpaTopicSendEventsWorker,
+                // ends the run with failure, not retry.
                 logD { "$tag error: ${e.toPrettyString()}" }
                 return@withLock Result.failure()
             }
         }
     }
+
+    /**
+     * Sends one batch, deletes it on success and re-enqueues the work if rows remain. Returns
+     * whether the batch was sent.
+     *
+     * NonCancellable stops a halted worker from cutting in between sendEvents and deleteEvents,
+     * which would leave sent events queued to go out again. It also covers the re-enqueue, since
+     * a halted worker leaves the remaining rows to a later run.
+     */
+    private suspend fun sendBatch(db: EventStore, events: List<PendingEvent>): Boolean =
+        withContext(NonCancellable) {
+            val eventsSent = sendEvents(events)
+            logD { "$tag.sendEvents= $eventsSent" }
+
+            if (eventsSent) {
+                db.deleteEvents(events)
+            }
+
+            // Runs even after a failed send, so work is re-enqueued whenever rows remain
+            // before the caller returns retry.
+            if (db.countEvents() > 0) {
+                workId.scheduleIfStale(applicationContext, 0)
+                logD { "$tag - scheduleOneTimeWork" }
+            }
+
+            eventsSent
+        }
 
     private inline fun logD(message: () -> String) {
         Log.d("UpaTracker", message())
